The members tests only ever follow the happy path through two prompts. The state picker is always used to choose New Jersey, and the delete confirmation is always accepted. Nothing checks what happens when a user backs out. A form could crash on the empty result, blank the state it already had, or fail to reopen the picker, and the tests would still pass. A declined or dismissed delete could still remove the member. I want cases showing that backing out of either prompt leaves the member, the form and the list exactly as they were.

Today the only way a test reaches the state picker is pickNewJersey. It taps the form's state field, starts the activity from the recorded for-result intent and waits for all 50 states. It then types "new", asserts the four matches, taps row 1 and hands the picker's result back with receiveResult. Every path through the picker therefore ends with a chosen state and a result intent that carries it. The form's result handling is never given the other answer a user can produce: back pressed, result code cancelled, and no result intent at all.

That gap matters because the most common mistake in result handling is to read the data intent without first looking at the result code. A form that does this would throw on a null intent, or it would overwrite the state field with an empty value. In the edit form the field starts as "Texas", taken from Ann's stored row, so blanking it would quietly change her state on the next submit. The current tests cannot tell either failure apart from correct behaviour.

The delete path has the same one-sidedness. deleteAsksFirstThenRemovesThatMember opens row 1's sheet, taps delete_tv, and presses BUTTON_POSITIVE on the latest AlertDialog. The confirmation exists so that the user can refuse. Yet nothing shows that the negative button, or cancelling the dialog, leaves delete_status at "0" on both the server record and the local row. A listener wired to the wrong button would still pass the current test.

For the picker I want one helper with both outcomes, not a second near-copy of pickNewJersey. Both outcomes share the setup: tap the field, take the IntentForResult, start the picker, and wait for the 50 states. Both also share the ending: the picker is finishing and its result is passed back under request.intent. So I rework that method into usePicker(form, pick). When pick is true it runs the existing search-and-tap steps unchanged. When it is false it calls onBackPressed on the picker and asserts the result code is Activity.RESULT_CANCELED. pickNewJersey stays as a thin wrapper that calls usePicker with true and keeps its check that the state field reads "New Jersey". Its two existing callers in the add and edit tests therefore behave exactly as they do now.

I considered returning the picker activity and its request to the caller and letting each test finish the job. That would need a holder for two values, or it would rely on the picker's getIntent being the very intent receiveResult matches against. That is probably true, given how start is used, but it is not something I want to lean on. The boolean keeps request.intent inside one method, where it is known to be right.

I back out with onBackPressed rather than finishing the activity directly. Back is what a user does, and if the picker overrides back handling, the test goes through that code too. After onBackPressed, the shadow's result code should be RESULT_CANCELED, which is 0, and the result intent should be null. Those values then reach the form's result handling through the same receiveResult call the picking path uses.

The first new case edits Ann through her local id, just as formsNeedFirstAndLastName does. It seeds Ann and Bob so the soft-deleted placeholder shifts local ids against server ids, and it checks the state field reads "Texas". It backs out of the picker, checks the field still reads "Texas", types "Dallas" as the city and submits. After "Member updated successfully" and the form finishing, Ann's server record and local row must both read Texas, Dallas, USA. Bob's must still read Texas, Austin, USA. Under the current lines no test can reach this situation at all. If the form blanked the state on a cancelled result, this case would fail on the second field check or on Ann's stored state.

The second picker case checks that the picker can be opened a second time after backing out. An add form is filled with Dan Fox, the picker is left without a choice, and the state field must still be empty. Then pickNewJersey runs as a second visit, and the form is submitted. With nothing seeded, server record 0 is Dan's, and its first_name, last_name and state must be Dan, Fox and New Jersey. This catches a form that loses track of its pending request after a cancelled one, for example by clearing a flag only when a state is picked.

For delete, one test covers both ways of refusing. It seeds Ann and Bob, waits for both rows, resets the toasts, and opens Ann's confirmation through row 1's sheet. It presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. It then opens the confirmation again and calls cancel on it, which is what back or an outside tap does. Afterwards there must be no toast, and delete_status must be "0" for both members on both sides. The list must still show Bob Ray and Ann Lee in that order, newest first, as the other list tests expect.

Casting getLatestDialog to AlertDialog after fromSheet is already how the existing delete test reaches the confirmation, so the same cast is safe here for both openings. Opening the sheet a second time works because the row is still there. If it were not, the final shown call would fail.

The toast check needs assertNull, which is not yet imported from org.junit.Assert, so that import joins the other static asserts. ShadowToast.reset runs before the first refusal, so the null check really means that neither refusal showed a toast. An earlier toast cannot mask one.

There is a timing edge. A wrongly wired button could start an asynchronous delete that has not finished when the checks run. The final shown call waits for the adapter to report exactly two rows, and the delete_status checks read current state, so a fast wrong delete would be caught. A very slow one could slip through, and I accept that here, since the positive-button test already covers the delete itself.

The top-of-file description currently says pickNewJersey runs the picker, and the class summary lists only search, add, edit and delete. Both become incomplete, so I update them. The header now names usePicker as the picker runner, with pickNewJersey as the picking case. The summary now mentions backing out of the picker and the delete confirmation.

None of the existing assertions are loosened. pickNewJersey still asserts the four "new" matches, the finishing picker and the final "New Jersey" text. It also keeps its name, so addWithPickedStateStoresTheServerRowAndListsIt and editOpensFilledAndUpdatesThatMember read the same as before.

@@ -4,12 +4,14 @@
  * most seed members on both sides. Seeding inserts a soft-deleted local row before the members, so
  * local ids are shifted against server ids, and the checks look rows up by server id. Screens are
  * read through shown and texts, which wait for the list to lay out its rows before reading them.
- * pickNewJersey runs the state picker that the add and edit forms both open.
+ * usePicker runs the state picker that the add and edit forms both open, either picking New Jersey
+ * (through pickNewJersey) or backing out of it without a choice.
  */
 package com.fendaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Members: search the list, add with a picked state (online and offline), edit, delete. */
+/**
+ * Members: search the list, add with a picked state (online and offline), edit, delete, and back
+ * out of the state picker or the delete confirmation without changing anything.
+ */
 @Config(qualifiers = "h1000dp")  // tall enough for every member row to be laid out
 public class MembersTest extends AppTestBase {
 
@@ -125,26 +130,42 @@
         return texts;
     }
 
-    /** Opens the state picker from the form, searches the seeded states for "new" and picks New Jersey. */
-    private void pickNewJersey(Activity form) {
+    /**
+     * Opens the state picker from the form and passes the picker's result back to it. With pick
+     * set it searches the seeded states for "new" and picks New Jersey; without it, it backs out of
+     * the picker with no choice, which leaves the result code at cancelled and no result intent.
+     */
+    private void usePicker(Activity form, boolean pick) {
         click(form, R.id.state_et);
         // Robolectric records the started-for-result intent without launching it, so the test
         // starts the activity named by that intent itself.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         Activity states = start(activityClass(request.intent), request.intent);
         RecyclerView list = states.findViewById(R.id.country_code_rv);
-        // Waits for all 50 states before searching so the filter runs on the full list.
+        // Waits for all 50 states before searching or backing out, so the filter runs on the full
+        // list and the picker has finished loading.
         waitUntil(() -> list.getAdapter().getItemCount() == 50);
-        type(states, R.id.search_et, "new");
-        // Lowercase "new" matches "New ...", so the search ignores case, and the matches keep the
-        // list's order.
-        assertEquals(List.of("New Hampshire", "New Jersey", "New Mexico", "New York"), shown(states, R.id.country_code_tv, 4));
-        // Index 1 is counted in the filtered list, where it is New Jersey.
-        tapRow(list, 1);
+        if (pick) {
+            type(states, R.id.search_et, "new");
+            // Lowercase "new" matches "New ...", so the search ignores case, and the matches keep
+            // the list's order.
+            assertEquals(List.of("New Hampshire", "New Jersey", "New Mexico", "New York"), shown(states, R.id.country_code_tv, 4));
+            // Index 1 is counted in the filtered list, where it is New Jersey.
+            tapRow(list, 1);
+        } else {
+            // Back is how a user leaves the picker without choosing a state.
+            states.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(states).getResultCode());
+        }
         assertTrue(states.isFinishing());
         // The picker's result is passed back to the form by hand, which runs the form's result
         // handling.
         shadowOf(form).receiveResult(request.intent, shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
+    }
+
+    /** Picks New Jersey through the state picker and checks that the form's state field shows it. */
+    private void pickNewJersey(Activity form) {
+        usePicker(form, true);
         assertEquals("New Jersey", texts(form, R.id.state_et).get(0));
     }
 
@@ -279,6 +300,46 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheEditedState() {
+        List<String> ids = seed("Ann Lee", "Bob Ray");
+        // As in formsNeedFirstAndLastName, the edit screen takes Ann's local id as its memberId.
+        Intent intent = new Intent().putExtra("memberId", rows("SELECT id FROM partners WHERE server_id = ?", ids.get(0)).get(0).get("id"));
+        Activity edit = start(EditMemberActivity.class, intent);
+        assertEquals("Texas", texts(edit, R.id.state_et).get(0));
+        usePicker(edit, false);
+        // A cancelled picker carries no state, so the field keeps Ann's stored one.
+        assertEquals("Texas", texts(edit, R.id.state_et).get(0));
+        type(edit, R.id.city_et, "Dallas");
+        click(edit, R.id.submit_btn);
+        assertEquals("Member updated successfully", waitForToast());
+        assertTrue(edit.isFinishing());
+        // Ann takes the new city but keeps Texas on both sides, and Bob is unchanged.
+        for (Map<String, String> ann : List.of(serverRecord(ids.get(0)), localRow(ids.get(0)))) {
+            assertEquals(List.of("Texas", "Dallas", "USA"), values(ann, "state", "city", "country"));
+        }
+        for (Map<String, String> bob : List.of(serverRecord(ids.get(1)), localRow(ids.get(1)))) {
+            assertEquals(List.of("Texas", "Austin", "USA"), values(bob, "state", "city", "country"));
+        }
+    }
+
+    @Test
+    public void pickerCanBeReopenedAfterBackingOut() {
+        Activity add = start(AddMemberActivity.class);
+        type(add, R.id.name_et, "Dan");
+        type(add, R.id.last_name_et, "Fox");
+        usePicker(add, false);
+        // Backing out chooses nothing, so the add form's state field stays empty.
+        assertEquals("", texts(add, R.id.state_et).get(0));
+        // A second visit to the picker still picks a state.
+        pickNewJersey(add);
+        click(add, R.id.submit_btn);
+        assertEquals("Member added successfully", waitForToast());
+        // With no seed, the only server record is Dan's.
+        Map<String, String> record = server.records("members").get(0);
+        assertEquals(List.of("Dan", "Fox", "New Jersey"), values(record, "first_name", "last_name", "state"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThatMember() {
         List<String> ids = seed("Ann Lee", "Bob Ray");
         Activity list = start(MemberListActivity.class);
@@ -300,6 +361,34 @@
     }
 
     @Test
+    public void deleteDeclinedOrDismissedKeepsThatMember() {
+        List<String> ids = seed("Ann Lee", "Bob Ray");
+        Activity list = start(MemberListActivity.class);
+        shown(list, R.id.name_tv, 2);
+        // Clears earlier toasts so the check below sees only what the refusals show.
+        ShadowToast.reset();
+        // Row 1 is Ann Lee. Her confirmation is first declined with its negative button, then
+        // opened again and dismissed without choosing, as back or an outside tap would.
+        fromSheet(list, R.id.country_code_rv, 1, R.id.delete_tv);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        fromSheet(list, R.id.country_code_rv, 1, R.id.delete_tv);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        // Neither refusal reports a delete, and both members stay live on both sides.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (String id : ids) {
+            for (Map<String, String> member : List.of(serverRecord(id), localRow(id))) {
+                assertEquals("0", member.get("delete_status"));
+            }
+        }
+        // The list still shows both members, newest first.
+        assertEquals(List.of("Bob Ray", "Ann Lee"), shown(list, R.id.name_tv, 2));
+    }
+
+    @Test
     public void formsNeedFirstAndLastName() {
         List<String> ids = seed("Ann Lee");
         Activity add = start(AddMemberActivity.class);
